When the pen position changes without a line being drawn, the next visible line or bulge starts in the wrong place. In path mode, a line drawn after an added shape runs from the shape's last point, not from the offset position. In entity mode, a restored position leaves the open polyline running, so a stray segment joins the old end to the new geometry. Every visible segment should start at the current pen position, in both modes. Lowering the pen without drawing anything should no longer leave a single-vertex polyline in the block.

The builder holds two ideas of where drawing currently is. One is `position`, which the relative commands add their displacement to. The other is implicit: the current point of the `GeneralPath`, or the last vertex of the open `polyline`. `lineRelative` works out the end of a line from the first, and `plotTo` lets the second decide where the line starts. As long as both agree the result is right, but nothing makes them agree.

The clearest case in path mode is `addShape`. It appends the shape and then replaces `position` with the pen plus the scaled offset. The path's own current point stays wherever the shape's last segment ended. With the pen still down, the next `lineTo` therefore begins at the shape's end, although the method promises that the position has moved by the offset.

With numbers: the pen is at (0,0), the scale is 1, the shape is a single line from (0,0) to (0,5), and the offset is (3,0). After `addShape`, `position` is (3,0). A relative move of (2,0) then calls `plotTo(5, 0)`. Today that is a bare `lineTo(5, 0)`, so a slanted line from (0,5) to (5,0) appears. The right result is a horizontal line from (3,0) to (5,0), which takes a `moveTo(3, 0)` first.

Entity mode has the same fault in another form. The pop command assigns `builder.position` straight from the stack and calls `plotTo` only when there is a path, so the polyline probably knows nothing about the jump. Say a fresh builder draws (4,0), giving vertices (0,0) and (4,0), and then the position goes back to (0,0). A relative line of (0,3) adds the vertex (0,3) to the same polyline, which shows up as a diagonal from (4,0) to (0,3). I want the first polyline handed over with its two vertices and a second one holding (0,0) and (0,3).

`bulgeTo` without a path is worse off, because it writes `alpha` onto whatever vertex happens to be last. After the same jump, `bulgeTo(2, 0, 1)` puts the bulge on (4,0) and adds (2,0), so the half circle spans the wrong two points. If no polyline is open at all, the bulge is silently dropped and the new vertex stands alone.

I could patch each jump, for example with a `moveTo` at the end of `addShape`. That leaves a trailing move in the path even when nothing follows, which could widen the computed bounds, and it does nothing for callers that assign `position` directly. It is more robust to check at the moment a segment is drawn, since that is when a mismatch does harm. So I remember the pen position at which the drawn geometry ends, in `drawnTo`, and a private `startSegment` compares it with `position`. When they differ it starts a new subpath, or flushes the polyline and starts another with a vertex at the pen.

Asking the path through `getCurrentPoint` would save a field, but the path stores floats and `position` holds doubles. A line following an arc would often look detached merely through rounding and lose its connection. Comparing the remembered double position with the current one avoids a tolerance altogether. `Point2D.equals` compares coordinates, so returning to exactly the point where drawing stopped simply continues the open geometry, and a null marker never matches.

The arc code needs care for the same reason. Without a path it divides by `scale` and goes through `bulgeTo`, which multiplies again, and then `position` is overwritten with `targetPoint`. Those two can differ in the last bits, and then the next line would split the polyline for no reason. So when the pen is down, `arcTo` also records `targetPoint` as the drawn end. With a path, the arc goes through `addShape`, which clears the marker, and the same final assignment restores it, so a line after an arc still connects. With the pen up, nothing was drawn and the marker must stay as it is.

`plotTo` has a similar distinction. With a path, a pen-up move really does move the path, so the marker follows. Without a path, a pen-up move draws nothing, so the marker must not follow, or a polyline that is still open would seem to have reached the new place. `flushPolyline` clears the marker whenever it hands a polyline over, so the next visible segment gets its own start vertex.

With that in place, `setPenDown(true)` has no reason to add a vertex in entity mode. Today it does so through `plotTo`, which means that lowering and lifting the pen without drawing puts a one-vertex polyline into the block; the constructor lowers the pen at the origin, so a shape that begins by lifting it gets one there. Keeping that would also leave such a fragment each time the position jumps right after a pen-down. Letting the first segment create the start vertex avoids both, and lowering a pen that is already down no longer repeats a vertex. The constructor comment has to say so.

In `bulgeTo`, the call to `startSegment` has to come before `position` advances, because it uses the old position as the start. After it, the polyline is open and has a last vertex at the pen, so the nested null checks around the preceding vertex serve no purpose and the bulge can be set directly. The zero-bulge case already goes through `lineRelative` and gets the right start from `plotTo`.

Tests should iterate over the path after the `addShape` example and expect a move to (3,0) followed by a line to (5,0). For a block they should expect two polylines of two vertices each after the position is reset, the bulge on the first vertex of the second one when a bulge follows, and no polyline when the pen is only lowered and lifted. One more case should draw a 270-degree arc at a scale such as 0.3 followed by a line, and require a single polyline, since that is where rounding would otherwise split it.

@@ -62,9 +62,15 @@
 
     /**
      * Polyline being built when there is no path. The first vertex creates it, and flushPolyline
-     * hands it to the block when the pen is lifted.
+     * hands it to the block when the pen is lifted or drawing goes on somewhere else.
      */
     private DxfPOLYLINE polyline = null;
+
+    /**
+     * Pen position at which the open subpath or polyline ends, or null if the next segment has to
+     * start a new one. It differs from position after the pen was moved without drawing.
+     */
+    private Point2D drawnTo = null;
 
     final DxfLAYER layer;
 
@@ -86,8 +92,8 @@
         this.block = newName != null ? new DxfBLOCK(newName + newCode) : null;
         this.context = context;
         this.entityMode = entityMode;
-        // position must be set before these two calls. setPenDown starts drawing at it. With no
-        // path, this makes the polyline's first vertex at the origin.
+        // position must be set before these two calls. With a path, setPenDown starts a subpath
+        // at it. With no path, the polyline is only created by the first visible segment.
         pushPosition();
         setPenDown(true);
     }
@@ -114,9 +120,10 @@
                 // Lowering the pen starts a new subpath at the pen, so following lines connect
                 // from there.
                 path.moveTo((float)position.getX(), (float)position.getY());
-            } else {
-                plotTo(position.getX(), position.getY());
-            }
+                drawnTo = position;
+            }
+            // With no path, startSegment adds the start vertex once something is drawn, so a pen
+            // that is lowered and lifted again leaves no polyline with a single vertex.
         } else {
             // Lifting the pen ends the current polyline, so the next pen-down starts a new one.
             flushPolyline();
@@ -151,6 +158,8 @@
             position = new Point2D.Double(
                 position.getX() + offset.getX() * scale,
                 position.getY() + offset.getY() * scale);
+            // The path now ends wherever the shape ends, which need not be the new position.
+            drawnTo = null;
         } else {
             throw new InternalError("May not call addShape() in entity mode!");
         }
@@ -188,10 +197,13 @@
     }
 
     /**
-     * x and y are absolute and not scaled. With no path, a pen-up move adds no vertex and only
-     * updates position.
+     * x and y are absolute and not scaled. A visible line always starts at the current position.
+     * With no path, a pen-up move adds no vertex and only updates position.
      */
     void plotTo(double x, double y) {
+        if (penDown) {
+            startSegment();
+        }
         if (path != null) {
             if (penDown) {
                 path.lineTo((float)x, (float)y);
@@ -206,6 +218,10 @@
             }
         }
         position = new Point2D.Double(x, y);
+        // A pen-up move takes the path along, but not a polyline.
+        if (path != null || penDown) {
+            drawnTo = position;
+        }
     }
 
     /**
@@ -279,6 +295,11 @@
         }
         // Also applied with the pen up. It overrides the position that bulgeTo advanced.
         position = targetPoint;
+        if (penDown) {
+            // Rounding may make targetPoint differ slightly from the position bulgeTo reached.
+            // The arc still ends here, so following segments have to connect to it.
+            drawnTo = targetPoint;
+        }
     }
 
     /**
@@ -315,6 +336,13 @@
                     }
                     arcTo(r, Math.toDegrees(initialDegrees), Math.toDegrees(theta));
                 } else {
+                    // The bulge belongs to the vertex where the segment starts. startSegment makes
+                    // sure that this is the last vertex of the open polyline.
+                    startSegment();
+                    EntityList vertices = polyline.getVertices();
+                    DxfVERTEX previousVertex = (DxfVERTEX)vertices.get(vertices.size() - 1);
+                    previousVertex.bulge = alpha;
+
                     // dx and dy are scaled like a relative line. The new vertex sits at the
                     // segment end.
                     position = new Point2D.Double(
@@ -324,21 +352,8 @@
                     DxfVERTEX vertex = new DxfVERTEX();
                     vertex.setLayer(layer);
                     vertex.setLocation(new Vector3D(position.getX(), position.getY(), 0.0));
-
-                    // set bulge for preceding vertex
-                    DxfVERTEX previousVertex = null;
-                    // The bulge belongs to the vertex where the segment starts, which is the last
-                    // one added. Without a polyline or vertex it is dropped.
-                    if (polyline != null) {
-                        EntityList vertices = polyline.getVertices();
-                        if (vertices != null && vertices.size() > 0) {
-                            previousVertex = (DxfVERTEX)vertices.get(vertices.size() - 1);
-                        }
-                    }
-                    if (previousVertex != null) {
-                        previousVertex.bulge = alpha;
-                    }
                     addVertex(vertex);
+                    drawnTo = position;
                 }
             }
         } else {
@@ -350,10 +365,30 @@
     }
 
     /**
+     * Makes sure that the next visible segment starts at the current position. If the geometry
+     * drawn so far does not end there, a new subpath or polyline is started at the pen.
+     */
+    private void startSegment() {
+        if (position.equals(drawnTo)) {
+            return;
+        }
+        if (path != null) {
+            path.moveTo((float)position.getX(), (float)position.getY());
+        } else {
+            flushPolyline();
+            DxfVERTEX start = new DxfVERTEX();
+            start.setLocation(new Vector3D(position.getX(), position.getY(), 0.0));
+            addVertex(start);
+        }
+        drawnTo = position;
+    }
+
+    /**
      * Hands any open polyline to the block and clears it. Does nothing if none is open.
      */
     public final void flushPolyline() {
         if (polyline != null) {
+            drawnTo = null;
             addEntity(polyline);
             polyline = null;
         }
